Vendor categories arrive as a tree, but the entities only expose the raw nesting. Anyone who needs a category by its id, its chain of ancestors, the bottom-level categories, or the category a search suggestion refers to must write their own recursion and handle null and empty child lists each time. The vendor entities should answer these questions themselves, for a single category and for a whole group where that makes sense. They should also tell which suggestions fall within a category and its descendants. Missing ids must never produce a match. Existing construction and fields must keep working unchanged.

VendorCategory holds its children in subCategories, a nullable List of VendorCategory, and its comment already says that the result is a tree whose leaves carry null or empty lists. VendorCategoryGroup holds the roots in items and a trackingInfo next to them. Neither class has a body, so the only thing a caller gets is the nesting itself. Every question that goes deeper than the roots needs a recursion, and that recursion has to live outside the type that defines the shape.

The cause is therefore a gap in the model and not a wrong result. The null-or-empty convention for leaves is a property of VendorCategory, yet today it exists only as a sentence in a comment. A caller who checks only for null treats an empty list as a branch, and a caller who searches only items misses everything below the first level. I want that rule expressed once in code, next to the field it concerns.

Suggest has a related gap. It carries a nullable groupId and a nullable sectorId, which have the same names as two fields of VendorCategory, but nothing connects the two types. I infer from the names that the pair refers to a category, and this probably holds for the backend data, although it is worth checking against a real response. Once the tree can be walked, resolving a suggestion is a small step, so it belongs to the same piece of work.

I put the behaviour into the nested classes as ordinary member functions. Extension functions in a separate file would also work, but they would split the leaf rule from the comment that states it. A separate index class with a map from id to category would give faster lookups, but it would need a decision about duplicate ids and a place to keep the map. Category trees are probably small, so a plain walk is enough.

The functions must not add stored fields. The repository refers to ProviderEntity.VendorCategory::class and ProviderEntity.Suggest::class, probably to map responses onto these types, and it constructs ProviderEntity.SuggestGroup directly. If I added a constructor parameter or a property with a backing field, the mapping could start to depend on it. Functions that only read the constructor fields leave the constructors, the properties and the set of stored fields as they are.

The base of everything is flatten on VendorCategory. It starts a list with the category itself and then appends the flattened form of each child, using orEmpty so that null and empty lists behave the same. This gives a fixed order: a category comes before its subCategories, and siblings keep their list order. The group version concatenates the flattened roots. With this order defined, leaves is a filter over the same list, and a leaf asked for its leaves returns itself.

For the ancestor chain I write pathTo as its own recursion, because a flattened list no longer knows who the parent of an element is. It returns the categories from the starting one down to the match, with both ends included, and an empty list if the id does not occur. On the group, findById is then simply the last element of that path or null. That keeps the lookup and the path consistent, since they cannot pick different matches.

Take a group with one root whose id is "10" and whose subCategories contain "11" with a null list and "12" with an empty list. Today items has one element, so a search of items for "12" finds nothing. With the new functions, the group's flatten gives "10", "11", "12", and leaves gives "11" and "12", although their lists differ. Calling pathTo with "12" gives "10" followed by "12", and findById with "12" gives the second child itself.

Nullable ids need care. VendorCategory.id may be null, and an id that a caller takes from another entity may be null as well. A plain equality test would then return the first category without an id, which looks like a successful lookup but is meaningless. The group functions accept a nullable id, because that is what callers tend to hold, and return an empty path or null for it. The function on a single category takes a non-null String, so the question does not arise there.

For suggestions, pointsTo compares both groupId and sectorId. Matching on groupId alone would be too loose if a parent and its children share a groupId. Suppose a root has groupId "3" and a null sectorId, and its child has "3" and "7". A suggestion with "3" and "7" resolves to the child, while a suggestion with "3" and null resolves to the root. A suggestion where both are null returns false before any comparison, so it cannot match a category that also lacks both.

SuggestGroup gets itemsWithin, which keeps the suggestions that point to a given category or to any of its descendants, in their existing order. I return a List of Suggest and not a new SuggestGroup, because trackingInfo describes the complete response, and attaching it to a reduced list could misreport what was offered. In the example above, asking with the root keeps both suggestions, while asking with the child keeps only the one with sectorId "7".

Duplicate ids are possible, since nothing in these types forbids them. In that case the first match in the walking order wins, so a parent takes precedence over a child with the same id. I state the order in the comment on VendorCategory so that callers can rely on it. The recursion assumes a real tree: a mapped response cannot contain a cycle, and a category passed to the constructor cannot contain itself unless someone later changes a mutable list, so I add no cycle check.

The file's header says that instances compare by identity, because none of the types are data classes. This matters for the results: a caller who finds a category and compares it with one taken from items expects the same object. All the lookups return the instances held in the tree and never build copies, and I add that to the header. The lists themselves are fresh, so holding on to one does not expose subCategories for modification.

Tests should pin down the order of flatten over at least three levels, and the equal treatment of null and empty subCategories in isLeaf and leaves. They should check that pathTo includes both ends, that an unknown id gives an empty path, and that a null id finds nothing even when a category without an id is present. For suggestions, I want cases for a full pair, a pair with a null sectorId, equal groupIds with different sectorIds, and a suggestion with neither id. An assertSame on the findById result covers the identity promise.

@@ -5,6 +5,10 @@
  * JsonElement trackingInfo held as an untyped JSON tree. Almost all fields are nullable, so
  * callers must handle missing values. None of these are data classes, so instances compare by
  * identity.
+ *
+ * Vendor categories form a tree, and VendorCategory and VendorCategoryGroup carry the lookups over
+ * it. Those are plain functions that read the constructor fields and hand back the instances held
+ * in the tree, so they add no stored state and what they find keeps its identity.
  */
 package net.wellavik.core.core_domain_vendor.domain.entities
 
@@ -91,6 +95,10 @@
         val link: String?
     )
 
+    /**
+     * groupId and sectorId refer to the VendorCategory that carries the same pair. Either may be
+     * null, and a suggestion with neither refers to no category at all.
+     */
     class Suggest(
         val id: String?,
         val display: String?,
@@ -99,12 +107,30 @@
         val sectorId: String?,
         val type: String?,
         val counter: String?
-    )
+    ) {
+        /**
+         * Both ids have to agree: categories may share a groupId and differ only in sectorId, so
+         * a match on one of them is not enough.
+         */
+        fun pointsTo(category: VendorCategory): Boolean {
+            if (groupId == null && sectorId == null) return false
+            return groupId == category.groupId && sectorId == category.sectorId
+        }
+    }
 
     class SuggestGroup(
         val items: List<Suggest>,
         val trackingInfo: JsonElement?
-    )
+    ) {
+        /**
+         * The suggestions that point to the category or to anything below it, in their existing
+         * order. trackingInfo describes the whole group, so only the items are returned.
+         */
+        fun itemsWithin(category: VendorCategory): List<Suggest> {
+            val covered = category.flatten()
+            return items.filter { suggest -> covered.any { suggest.pointsTo(it) } }
+        }
+    }
 
     /**
      * disposition defaults to false but stays nullable, so an explicit null still passes; every
@@ -153,7 +179,8 @@
 
     /**
      * subCategories nests VendorCategory inside itself, forming a tree whose leaves carry null or
-     * empty lists.
+     * empty lists. The functions treat both kinds of leaf alike and visit a category before its
+     * subCategories, in list order, so the first match wins when an id occurs twice.
      */
     class VendorCategory(
         val id: String?,
@@ -164,12 +191,64 @@
         val descSector: String?,
         val subCategories: List<VendorCategory>?,
         val highlighted: Boolean?
-    )
+    ) {
+        /** True when nothing lies below this category. */
+        fun isLeaf(): Boolean = subCategories.orEmpty().isEmpty()
+
+        /** This category followed by everything below it. */
+        fun flatten(): List<VendorCategory> {
+            val found = mutableListOf(this)
+            subCategories.orEmpty().forEach { found.addAll(it.flatten()) }
+            return found
+        }
+
+        /** The bottom-level categories of this subtree; a leaf returns itself. */
+        fun leaves(): List<VendorCategory> = flatten().filter { it.isLeaf() }
+
+        /**
+         * The categories from this one down to the one with the given id, both ends included, or
+         * an empty list when the id does not occur in this subtree.
+         */
+        fun pathTo(id: String): List<VendorCategory> {
+            if (this.id == id) return listOf(this)
+            for (child in subCategories.orEmpty()) {
+                val rest = child.pathTo(id)
+                if (rest.isNotEmpty()) return listOf(this) + rest
+            }
+            return emptyList()
+        }
+    }
 
     class VendorCategoryGroup(
         val items: List<VendorCategory>,
         val trackingInfo: JsonElement?
-    )
+    ) {
+        /** Every category of the group, each root followed by its whole subtree. */
+        fun flatten(): List<VendorCategory> = items.flatMap { it.flatten() }
+
+        /** The bottom-level categories of all roots. */
+        fun leaves(): List<VendorCategory> = items.flatMap { it.leaves() }
+
+        /**
+         * The categories from a root down to the one with the given id, or an empty list. A null
+         * id finds nothing, even when some category has no id itself.
+         */
+        fun pathTo(id: String?): List<VendorCategory> {
+            if (id == null) return emptyList()
+            for (root in items) {
+                val path = root.pathTo(id)
+                if (path.isNotEmpty()) return path
+            }
+            return emptyList()
+        }
+
+        /** The category at the end of pathTo, or null when there is none. */
+        fun findById(id: String?): VendorCategory? = pathTo(id).lastOrNull()
+
+        /** The category the suggestion points to, at any depth, or null. */
+        fun findFor(suggest: Suggest): VendorCategory? =
+            flatten().firstOrNull { suggest.pointsTo(it) }
+    }
 
     class VendorGroup(
         val items: List<Vendor>,
